When a new fuel or expense entry is opened, the date and time fields stay empty. If the user does not fill them in, the entry is saved without any time. The car spinner also always starts on its default item, so someone who drives their second car has to re-pick it for every entry.

New entries should start with the current date and time, to the minute. The car picker should start on the car used in the last saved entry, as long as that car still exists. Existing entries must keep showing exactly what they store.

Today `initViews` only fills the date and time fields when `record.getTime()` is not null. A freshly created entry has no time yet, so both fields stay blank. `save` then copies the date and time back only when both are non-null, and its own comment says an empty date or time keeps the stored time. For a new record the stored time is null, so the entry is probably stored with no time at all. That is a real gap: the screen silently accepts an undated entry simply because the user did not notice two empty fields.

The car has the same kind of gap. `initViews` calls `setSelection` only when `record.getCarId()` is set and `loadById` finds the car. Otherwise the spinner keeps whatever it shows after `setAdapter`, which is probably the first car in the list. `save` then writes whatever the spinner holds into the record. So a new entry always defaults to the first car. An existing entry whose car has been deleted also quietly moves to the first car, rather than to the one the user actually drives.

The screens are already structured for this change. The subclass loads or creates `record`, calls `super.onCreate`, and then calls `initViews`. When the user confirms, it calls `save`, which runs `super.save()` before storing. So the defaults belong in the base class, in the two methods that already move data between record and fields. Every detail screen then gets them without touching the subclass.

For the time, the obvious choice is `LocalDate.now()` and `LocalTime.now()`, both from Joda, which the file already imports. I zero the seconds and milliseconds. The time field is a picker that works in hours and minutes, and an invisible 17.3 seconds would otherwise end up in the stored time. For example, if a new entry is opened at 18:42:17.3, the present code shows two empty fields and saves no time. The new code shows today and 18:42, and saves today at 18:42:00.000 unless the user changes it. An entry that already has a time takes the untouched first branch and shows its stored value, as before.

I considered filling the time inside `save` instead, when the fields are empty. That would hide the value from the user and contradict the documented rule that empty fields keep the stored time. Showing the default in the fields keeps `save` honest: what is on screen is what gets written. Clearing a field still means "keep what is stored".

For the car, the default has to survive between launches and be shared by every screen built on this base. The natural place is a private preferences file read through `getSharedPreferences(..., MODE_PRIVATE)` on the activity. `AppPreferences` is only used here for the distance unit. I do not want to guess at methods it may not have, so I keep a small file of my own with one key.

I store the primary key as text via `String.valueOf(car.getPrimeKey())`. When reading it back, I compare it against `String.valueOf` of the primary key of each car in the list that `initViews` already loaded. This avoids depending on whether the key is a boxed or primitive number, and it needs no extra lookup. Because the match comes from the same list the adapter holds, `carAdapter.indexOfCar` works for it exactly as it does for a car loaded by id.

The car logic becomes a small chain. If the record has a car id, load it as before. If that yields nothing, either because there is no id or because `loadById` returns null for a deleted car, try the remembered car. If either step produced a car, select it. With cars A (key 3) and B (key 7), and B used in the last save, a new entry today shows the spinner's default item, probably A. With the change the preference holds "7" and B is preselected. An existing entry with car id 3 still selects A, because the loaded car wins over the remembered one.

Edge cases matter here. If nothing has been saved yet, `getString` returns null and the helper returns null, so the spinner behaves as it does today. If the remembered car has since been deleted, no car in the list matches and the spinner again keeps its default. The helper also tolerates a null list and null entries, so an empty garage changes nothing.

The remembered key is written in `save`, right after `setCarId`, and only when the spinner has a selection. I write it with `apply()` so the save path does not block on disk. One consequence is that the preference updates even if the subclass then fails to store the record. That is acceptable, because the preference only drives a default in the picker and never touches stored data.

Nothing else in `save` changes. Mileage is still converted from the display unit into meters, cost is still copied as is, and the note is still taken from the field. The rule that empty mileage or cost clears the value stays as written. `getLayoutId`, `getDataManager`, `onCreate`, `initViews` and `save` keep their signatures. The subclass's override of `save` that calls `super.save()`, and its `onCreate` that sets `record` before `super.onCreate` and then calls `initViews`, compile and behave as before apart from the new defaults.

The comments need updating so they stay true. The class comment should mention the two defaults. The `initViews` comment should say when the current time and the remembered car are used. The `save` comment should say that the selected car is remembered. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity, and the Joda types are already imported.

An instrumentation test should pin down four things. A new entry shows today's date and the current minute. After saving an entry with the second car, the next new entry preselects that car. An existing entry keeps its stored time and car even when a different car is remembered. Deleting the remembered car makes the next new entry fall back to the spinner's default rather than failing.

@@ -1,5 +1,6 @@
 package com.dravavik.fueltracker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,8 +30,20 @@
  * Base of the fuel tracker detail screens. It holds the edited entry in record, shows the
  * screen's layout with its toolbar, fills the common fields (date, time, car, mileage, cost and
  * note) from the entry in initViews and copies them back in save; storing is left to the subclass.
+ * A new entry without a time starts at the current date and time, and one without a car starts
+ * with the car last saved on any of these screens.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+	/**
+	 * Preferences file shared by the fuel tracker screens for their entry defaults.
+	 */
+	private static final String DEFAULTS_PREFS = "fueltracker_entry_defaults";
+
+	/**
+	 * Key of the primary key, as text, of the car used in the last saved entry.
+	 */
+	private static final String KEY_LAST_CAR = "last_car";
 
 	/**
 	 * The edited entry. Subclasses set it before calling super.onCreate.
@@ -69,7 +82,9 @@
 
 	/**
 	 * Finds the common fields and fills them from record. Mileage is stored in meters and shown in
-	 * the active distance unit.
+	 * the active distance unit. A record without a time shows the current date and time; a record
+	 * without a car, or whose car no longer exists, preselects the car remembered from the last
+	 * save when it is still in the list.
 	 */
 	protected void initViews() {
 		formatter = new DistanceFormatter(AppPreferences.getActiveUnit(this));
@@ -94,12 +109,18 @@
 		if (record.getTime() != null) {
 			dateField.setDate(record.getTime().toLocalDate());
 			timeField.setTime(record.getTime().toLocalTime());
+		} else {
+			applyDefaultTime();
 		}
+		Car2 car = null;
 		if (record.getCarId() != null) {
-			Car2 car = getDataManager().getSettings().loadById(record.getCarId());
-			if (car != null) {
-				carSpinner.setSelection(carAdapter.indexOfCar(car));
-			}
+			car = getDataManager().getSettings().loadById(record.getCarId());
+		}
+		if (car == null) {
+			car = findRememberedCar(cars);
+		}
+		if (car != null) {
+			carSpinner.setSelection(carAdapter.indexOfCar(car));
 		}
 		if (record.getMileage() != null && record.getMileage() != -1) {
 			mileageField.setFloat(record.getMileage() / formatter.getMetersPerUnit());
@@ -113,8 +134,45 @@
 	}
 
 	/**
+	 * Shows the current date and time, to the minute, for an entry that has no time yet.
+	 */
+	private void applyDefaultTime() {
+		dateField.setDate(LocalDate.now());
+		timeField.setTime(LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0));
+	}
+
+	/**
+	 * The car in cars whose primary key was remembered by the last save, or null when nothing is
+	 * remembered or that car no longer exists.
+	 */
+	private Car2 findRememberedCar(List<Car2> cars) {
+		String key = getDefaults().getString(KEY_LAST_CAR, null);
+		if (key == null || cars == null) {
+			return null;
+		}
+		for (Car2 car : cars) {
+			if (car != null && key.equals(String.valueOf(car.getPrimeKey()))) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers car as the default for the next entry that has none.
+	 */
+	private void rememberCar(Car2 car) {
+		getDefaults().edit().putString(KEY_LAST_CAR, String.valueOf(car.getPrimeKey())).apply();
+	}
+
+	private SharedPreferences getDefaults() {
+		return getSharedPreferences(DEFAULTS_PREFS, MODE_PRIVATE);
+	}
+
+	/**
 	 * Copies the common fields into record. An empty date or time keeps the stored time; an empty
-	 * mileage or cost clears the value.
+	 * mileage or cost clears the value. The selected car is remembered as the default for the next
+	 * entry that has none.
 	 */
 	protected void save() {
 		LocalDate date = dateField.getDate();
@@ -125,6 +183,7 @@
 		Car2 car = (Car2) carSpinner.getSelectedItem();
 		if (car != null) {
 			record.setCarId(car.getPrimeKey());
+			rememberCar(car);
 		}
 		Float mileage = mileageField.getFloat();
 		record.setMileage(mileage == null ? null : (int) (mileage * formatter.getMetersPerUnit()));
